Dragging or flinging a page loses movement where the layout and the page content meet. A swipe that finishes hiding the top view swallows its remaining distance, and a downward swipe that runs the content to its start does not go on to reveal the top. A downward fling is taken from the content even when the top is fully shown or the content is not at its start. A running fling also keeps going under a new drag. Flings should follow the same rule as drags, unused distance should reach the other side, and a new drag should stop the layout's fling.

The layout and its scrolling child share one gesture, and the question at every step is who gets how much of it. At present onNestedPreScroll decides that with two conditions, hiddenTop and showTop, and then takes everything or nothing. When either holds, it calls scrollBy(0, dy) and writes the full dy into consumed[1]. The comment beside it admits the consequence: scrollTo clamps the movement, yet the child is told that all of it is used up.

Take the numbers from that comment: a 300 px top, scrollY 280 and dy 50. The layout can move only 20 px before the top is hidden, so scrollY becomes 300, but consumed[1] is 50 and the content stands still for that event. The other 30 px vanish. With the distance measured instead of assumed, consumed[1] is 20 and the child receives 30, so the content starts moving in the same event in which the top disappears. The same holds downwards: at scrollY 20 with dy -50, the layout reports -20 and leaves -30, which a child at its start probably turns into its own edge effect.

The opposite hand-over has a gap too. A downward drag goes to the child as long as target.canScrollVertically(-1) is true. If the content has only 10 px left above it and dy is -50, showTop is false, the child scrolls 10 px, and 40 px come back as unconsumed. The layout does nothing of its own with that remainder, so the top starts to appear only with the next event. Overriding onNestedScroll lets it use the remainder: with the top hidden at 300, scrollY goes to 260 at once.

Flings are decided by a different and coarser rule. onNestedPreFling looks only at whether scrollY has reached mTopViewHeight; below that it takes the fling, whatever its direction and wherever the child stands. At scrollY 0 a fling with velocity -2000 has nowhere to go within 0..mTopViewHeight, but the method still returns true, so the child loses its fling. This state is reachable: the neighbour fragment calls back(), which shows the top again and probably leaves the page content where it was scrolled.

The same coarse test goes wrong with a half-hidden top. At scrollY 100 with the content scrolled some way down, a slow downward drag moves the content, because showTop requires the child to be at its start. Letting go with a downward velocity then animates the layout towards 0 instead. One gesture changes its owner on release. Under a shared rule the child keeps that fling, while an upward fling from scrollY 100 still belongs to the layout.

So I want one predicate for both, and the two existing conditions are already the right one: upwards while scrollY is below mTopViewHeight, downwards while scrollY is above 0 and the target cannot scroll further up. I move them unchanged into canTakeScroll and ask it from onNestedPreScroll and onNestedPreFling. Only the sign of the second argument matters there, so passing the velocity cast to int is fine; a velocity that truncates to 0 is left to the child, and nothing is lost with it.

The shared rule has one further effect. With the top fully hidden and the content at its start, a downward fling is currently refused by the scrollY check. It is now taken and animates the top back in, which matches what a drag does from the same position. In practice a drag event usually moves scrollY below the limit before the release, so this mostly removes an odd exception for very short flicks. An upward fling with the top fully hidden still goes to the child.

For the distance itself I could compute the clamp a second time in onNestedPreScroll, with a minimum against mTopViewHeight - scrollY and a maximum against -scrollY. That would duplicate the bounds that scrollTo owns. Reading scrollY before and after scrollBy gives the true distance whatever the clamp does, so takeScroll does that and returns the difference. Both the pre-scroll and the leftover path use it.

In onNestedScroll I act only on a negative dyUnconsumed. A positive remainder means the child has reached its end, and by then the pre-scroll has already hidden the top as far as that event could, so there is nothing left for the layout to take. I still call super with the amounts adjusted by what is taken, because the inherited method is what offers the remainder to an outer nested-scrolling parent. Skipping it would cut off something that works today.

The last loss comes from the scroller. Once mScroller is flinging, nothing in the nested-scroll start stops it, so a finger put down during the animation competes with it: the drag moves scrollY and the next animation frame probably puts it back on the fling's own path. Stopping it in onNestedScrollAccepted fits, since that is called only after onStartNestedScroll agrees to a vertical scroll. forceFinished(true) leaves the layout where it is. The inherited method has to be called as well so that the recorded scroll axes stay correct.

I am deliberately not carrying leftover fling velocity across the boundary. An upward fling that hides the top still ends at mTopViewHeight, and a child fling that reaches its start does not continue into the top. Passing velocity on would need to know how the concrete target flings, and target is only a View here. The comment at the head of the class should state the new division, including when a fling ends early.

Tests should pin down the consumed values: 20 for dy 50 at scrollY 280 with a 300 px top, and -20 for dy -50 at scrollY 20 with the content at its start. They should send 40 px of unconsumed downward distance at scrollY 300 and expect 260. For flings, a downward one at scrollY 0 must return false, as must one at 100 with a target that can still scroll up, while an upward one at 100 returns true. Finally, a nested scroll accepted during a fling should leave scrollY untouched by later animation frames.

@@ -2,8 +2,10 @@
  * Expects exactly the order top, nav, content among its first three children. onMeasure sizes the
  * content to fill the space below the nav and makes the layout taller than itself by the top's
  * height. mTopViewHeight, set in onSizeChanged, is the largest scrollY that scrollTo allows.
- * Nested scrolls and flings from the child are partly taken over here, with flings animated by
- * mScroller through computeScroll.
+ * Nested scrolls and flings from the child are partly taken over here, both under the rule in
+ * canTakeScroll. Scroll distance that the layout cannot use is left to the child, and the other
+ * way round. Flings are animated by mScroller through computeScroll until they end or are stopped
+ * by a new nested scroll or by back().
  */
 package com.us150804.youlife.upscroll;
 
@@ -77,25 +79,26 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
+        super.onNestedScrollAccepted(child, target, nestedScrollAxes);
+        // A fling still in progress would otherwise keep moving the layout against the new drag.
+        mScroller.forceFinished(true);
+    }
+
+    @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // An upward swipe is taken while the top is still partly visible. A downward swipe is
-        // taken only when the top is at least partly hidden and the child cannot scroll further
-        // up.
-        boolean hiddenTop = dy > 0 && getScrollY() < mTopViewHeight;
-        boolean showTop = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
-        if (hiddenTop || showTop) {
-            scrollBy(0, dy);
-            // The full dy is reported as consumed even when scrollTo clamps it. For example, at
-            // scrollY 280 with a 300 px top, dy 50 scrolls only 20 px and the child gets none of
-            // it.
-            consumed[1] = dy;
+        if (canTakeScroll(target, dy)) {
+            // Only the distance really scrolled is reported as consumed. For example, at scrollY
+            // 280 with a 300 px top, dy 50 scrolls 20 px here and leaves 30 px to the child.
+            consumed[1] = takeScroll(dy);
         }
     }
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        // Once the top is fully hidden, returning false leaves the fling to the child.
-        if (getScrollY() >= mTopViewHeight) {
+        // Flings follow the same rule as drags. Returning false leaves the fling to the child, for
+        // example a downward one while the top is fully shown or the child is not at its start.
+        if (!canTakeScroll(target, (int) velocityY)) {
             return false;
         }
         // The fling is limited to 0..mTopViewHeight. The invalidate leads to computeScroll, which
@@ -103,6 +106,14 @@
         mScroller.fling(0, getScrollY(), 0, (int) velocityY, 0, 0, 0, mTopViewHeight);
         postInvalidateOnAnimation();
         return true;
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        // A downward swipe that brings the child to its start goes on here. For example, with dy
+        // -50 and only 10 px left in the child, the other 40 px bring the top back.
+        int taken = dyUnconsumed < 0 ? takeScroll(dyUnconsumed) : 0;
+        super.onNestedScroll(target, dxConsumed, dyConsumed + taken, dxUnconsumed, dyUnconsumed - taken);
     }
 
     @Override
@@ -127,6 +138,25 @@
         }
     }
 
+    /**
+     * Tells whether a drag or fling in the direction of dy goes to the layout before the child. An
+     * upward swipe does while the top is still partly visible. A downward swipe does only when the
+     * top is at least partly hidden and the child cannot scroll further up.
+     */
+    private boolean canTakeScroll(View target, int dy) {
+        if (dy > 0) {
+            return getScrollY() < mTopViewHeight;
+        }
+        return dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
+    }
+
+    /** Scrolls by dy as far as scrollTo allows and returns the distance really scrolled */
+    private int takeScroll(int dy) {
+        int oldScrollY = getScrollY();
+        scrollBy(0, dy);
+        return getScrollY() - oldScrollY;
+    }
+
     /** Shows the top view again */
     public void back() {
         // Stopping the scroller first prevents a fling in progress from moving the layout again
